Several parts of the EDRM load-file serializer reach a simple result in a roundabout way: hand-locked creation of the shared instance, annotation registration repeated class by class, an output buffer recovered through a cast, a stack of wrapped writers, and the format step written out twice. This hides what the code does and invites the copies to drift apart. Express these steps with the plain idioms the platform and XStream offer. XML text, file bytes, method signatures and lazy creation must stay as they are. The one accepted difference is that a failure while building the shared instance may surface as a class initialization error.

I start with `instance()`. It is a `synchronized` static method that checks `_instance` for null, builds the `Serializer` if needed and returns it. That is correct, but every call takes the class lock for a race that only exists on the first one, and the field stays mutable for the life of the program. The reader has to work through a lock, a null check and an assignment to learn that there is a single shared object.

The language already gives this guarantee. Class initialization runs once, under a lock the runtime manages, and only when the class is first used. A private nested `Holder` with a static final `INSTANCE` therefore gives the same lazy, single construction, and `instance()` becomes one return statement. Two threads arriving together still get the same object: today one waits on the method lock and finds `_instance` set, afterwards one waits for `Holder` to initialize and reads `INSTANCE`.

A static final field directly on `Serializer` would be shorter still, but I reject it. `formatXml` is a public static method, so calling it alone would then build the XStream set-up that today is only built when somebody asks for the instance. The nested class keeps the two apart. An enum singleton would change the kind of type that callers hold, for no gain.

There is one cost to state openly. If the constructor throws today, the caller gets that exception as it is, and the next call tries again. With a holder, the first call gets an `ExceptionInInitializerError` wrapping the cause, and later calls get a `NoClassDefFoundError`. The constructor sets up fixed mappings and takes no input, so a failure there is probably a broken deployment that a retry would not cure. I accept that difference, and the task allows for it. While I am at the fields, `xstream` can be final, which lets the compiler enforce that the constructor sets it exactly once.

The annotation set-up calls `processAnnotations` five times, once each for `Batch`, `Document`, `ExternalFile`, `File` and `Root`. XStream has an overload taking an array of classes, so the five statements are really one list. Passing them together, in the same order, makes the set of mapped classes readable at a glance, and a sixth class becomes one more entry. The comment above about applying the annotations describes the single call just as well.

`formatXml` has the most noise. It obtains its factory through `SAXTransformerFactory.newInstance()`, but that static method is inherited from `TransformerFactory`, so the subclass name promises something SAX-specific that never happens. It wraps the input bytes in an `InputSource` inside a `SAXSource` without supplying a reader of its own. It also creates the `ByteArrayOutputStream` inline, then has to ask the `StreamResult` for it back and cast it to get at the bytes.

Naming `TransformerFactory` directly calls the very same method. A `StreamSource` over the input bytes leaves parser selection to the transformer, just as the `SAXSource` without a reader does. Holding the output stream in a local variable means the cast has nothing left to do. The indent settings and the UTF-8 encode and decode stay exactly where they are.

It is tempting to go further and use a `StringReader` and a `StringWriter`, since both ends are strings. I stay with bytes on purpose. A parser reading bytes honours an encoding named in the XML declaration, while a parser reading characters ignores it. Given a string that declares ISO-8859-1 and contains é, the present code encodes it as the UTF-8 bytes C3 A9 and the parser reads those as two characters. A character stream would give é. That may well be nicer, but it is a different result from a public method, and this work is about how the code reads, not about what it returns.

Two inputs show that the method holds steady. For `<Root><Batch/></Root>`, both forms parse the same bytes through a transformer with indenting on and an amount of 2, so the text that comes out is the same. For the unclosed `<Root>`, the transform fails in both forms, the catch block takes over and the caller gets `<Root>` back unchanged. A null argument fails at `getBytes` inside the try in both forms, so it follows that path too.

In the file variant of `serialize`, a `BufferedWriter` wraps an `OutputStreamWriter`, which wraps `Files.newOutputStream`, all to write one string that is already complete in memory. `Files.write` with the UTF-8 bytes does that job. With no options given it creates the file or truncates an existing one, which is also the default of `newOutputStream`, and it closes the file when the write fails. The cost is a byte array the size of the encoded text, which I find acceptable next to a string that has already been built in full and passed through a formatter.

`Files.newBufferedWriter` is the more obvious replacement, but it behaves differently on bad text. Its encoder throws on an unpaired surrogate, whereas `OutputStreamWriter` writes a question mark. `getBytes` with a charset also substitutes, so an unpaired surrogate ends up as the byte 3F both today and afterwards, and é ends up as C3 A9 in both. That is why I encode first and write the bytes.

Both `serialize` methods also repeat the pair of steps that turns an object into XML and then formats it. The file variant can call the string variant, so the returned text and the written text come from one place. I keep the text in a local variable ahead of the write, so that conversion still finishes before the file is touched and a conversion failure leaves an existing file alone. The string variant keeps its `throws IOException`, because a caller that catches that exception would otherwise stop compiling.

I know that the promote operation calls `Serializer.instance()`, deserializes a load file and casts the result to `Root`; the accessor keeps its name and return type, so that keeps compiling and working. A test should pin down that repeated and concurrent calls to `instance()` return the same object, that the file holds exactly the UTF-8 bytes of the string form, including over a longer existing file, that malformed input to `formatXml` comes back unchanged, and that a `Root` with nested objects survives a round trip.

@@ -13,41 +13,38 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.sax.SAXSource;
-import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
-
-import org.xml.sax.InputSource;
+import javax.xml.transform.stream.StreamSource;
 
 public class Serializer {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Serializer.class);
 	
 	
-	private XStream xstream;
-	private static Serializer _instance; 
+	private final XStream xstream;
 	
 	/**
-	 * Synchronized so concurrent first calls cannot build two instances; every later call returns
-	 * the same Serializer.
+	 * Initialized by the JVM once, when instance() first uses it, so concurrent first calls cannot
+	 * build two instances and formatXml alone does not build any.
 	 */
-	public static synchronized Serializer instance() {
-		if (_instance == null) {
-			_instance = new Serializer(); 
-		}
-		
-		return _instance;
+	private static class Holder {
+		private static final Serializer INSTANCE = new Serializer();
+	}
+	
+	/**
+	 * Returns the shared Serializer, which is built on the first call.
+	 */
+	public static Serializer instance() {
+		return Holder.INSTANCE;
 	}
 	
 	private Serializer() {
@@ -68,24 +65,26 @@
         
         // Applies the XStreamAlias and XStreamAsAttribute annotations on the fields, such as
         // FileType becoming an attribute of File.
-        xstream.processAnnotations(Batch.class);
-        xstream.processAnnotations(Document.class);
-        xstream.processAnnotations(ExternalFile.class);
-        xstream.processAnnotations(File.class);
-        xstream.processAnnotations(Root.class);
+        xstream.processAnnotations(new Class<?>[] {
+                Batch.class,
+                Document.class,
+                ExternalFile.class,
+                File.class,
+                Root.class
+        });
  	}
 	
 	public static String formatXml(String xml) {
 		try {
 			// Reindents by passing the XML through an identity transformer with indenting on and a
 			// two-space indent amount; input is encoded and output decoded as UTF-8.
-			Transformer serializer = SAXTransformerFactory.newInstance().newTransformer();
+			Transformer serializer = TransformerFactory.newInstance().newTransformer();
 			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			Source xmlSource = new SAXSource(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-			StreamResult res = new StreamResult(new ByteArrayOutputStream());
-			serializer.transform(xmlSource, res);
-			return new String(((ByteArrayOutputStream) res.getOutputStream()).toByteArray(), StandardCharsets.UTF_8);
+			ByteArrayInputStream input = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			serializer.transform(new StreamSource(input), new StreamResult(output));
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// Any parse or transform failure returns the input unchanged, so serialization still
 			// yields the unformatted XML.
@@ -95,24 +94,16 @@
 	
 	
     public void serialize(Object o, java.io.File file) throws IOException {
-    			String xmlText = xstream.toXML(o);
-    			xmlText = formatXml(xmlText);
-    			// Files.newOutputStream creates the file or truncates an existing one, and
-    			// try-with-resources closes the writer even when the write fails.
-    			try (BufferedWriter bufferedWriter = new BufferedWriter(
-    					new OutputStreamWriter(
-    							Files.newOutputStream(file.toPath()),
-    							StandardCharsets.UTF_8)
-    					)
-    					) {
-    				bufferedWriter.write(xmlText);
-    			}
+    		// The XML is complete before the file is touched, so a failed conversion leaves an
+    		// existing file as it was.
+    		String xmlText = serialize(o);
+    		// Files.write creates the file or truncates an existing one, and closes it even when
+    		// the write fails.
+    		Files.write(file.toPath(), xmlText.getBytes(StandardCharsets.UTF_8));
     }
     
     public String serialize(Object o) throws IOException {
-		String xmlText = xstream.toXML(o);
-		xmlText = formatXml(xmlText);
-		return xmlText;
+		return formatXml(xstream.toXML(o));
     }
     
     public Object deserialize(java.io.File file) throws IOException {
